The configurator tests only cover the happy paths of the settings log out and of the frame's toggles. Nothing checks that cancelling the log-out confirmation keeps the user signed in and the configurator open. Nothing checks that tapping the rotate and opacity toggles a second time puts the part back. A regression in either would drop a session or leave a part stuck rotated or opaque without any failing test. The tests should pin both down. The setup they share, which is opening a chooser, reaching the sofa's current configuration and raising the log-out dialog, is copied in several places and should exist once.

The log-out test currently does everything inline. It sets the session token to "signed-in", saves the "demo" credentials and turns the store mode off. It then registers a `SettingsController` and adds the `SettingsFragment` to the right toolbox container, waits for the log-off button and taps it. It finds the `MessageDialog` under the tag "SETTINGS_IN_VISUALIZATION-SettingsControllerDialog-LOGOUT", taps `BUTTON_POSITIVE` and checks that the token is null, the login is gone and the splash screen was started. Only the confirming answer is exercised. A log out that also fires on the negative button, or a cancel that clears the token anyway, would pass every test. That is a real gap for the place where the user can lose their session.

To cover the cancel I need the same eleven lines of setup again. Copying them would leave two long blocks that must stay in step. I move the setup into a private helper that signs in, opens the settings, taps log off and returns the dialog it finds. The tag becomes a constant because both tests look it up. Tapping a dialog button and idling the main looper is the other repeated pair, and it goes into a small helper that takes the button code. The log-out helper also asserts that the dialog was found. The old code cast the lookup and dereferenced it straight away, so a missing dialog surfaced as a NullPointerException. Now it fails as an assertion, which is a sharper check, not a looser one.

The confirmed case keeps its three assertions exactly as they were. The new cancelled case taps `BUTTON_NEGATIVE` and expects several things. The dialog fragment is gone from the manager. The token is still "signed-in". `AppSettings.getLogin()` is still present. No splash screen was started. The activity is not finishing, and the log-off button is still there, so the settings stayed over the configurator. For the splash check I reuse `started(null, SplashScreenActivity.class.getName())` with assertNull. The positive case uses the same call with assertNotNull, so it probably returns null when no such activity was started. That still has to be checked against the base class. The dialog is probably built with a negative button because it is a confirmation. If it is not, `getButton` returns null and the test fails loudly, which is the right outcome.

Take one input as an example. Today, with the token at "signed-in" and the user cancelling, nothing is asserted at all. With the new case the expected result is the token still equal to "signed-in" and the login still present. With the confirming tap the result stays as it is today: token null, login absent, splash started.

The second gap is in the shades chooser test. It taps rotate and opacity once each and asserts that `manager.isRotated(sofa.instanceId(), 0)` and `manager.isOpaque(...)` are true and that both views are activated. That shows the toggles turn the state on. It does not show they turn it off. A toggle that always sets true would satisfy it. The Javadoc already speaks of toggles that "flip the part's state", so the flip back deserves its own assertion.

I add a separate test rather than appending more taps to the existing one. The existing test already covers zone navigation, shade application and the first toggle. A failure in the flip back should name itself in the test name, not hide behind a shade assertion.

The new test opens the frame's chooser the same way and taps the "Cover" zone before looking for the toggles. In the existing test the toggles are only looked up after the zone is open, and I do not want to rely on them being shown at the section level. It then asserts the starting state: neither rotated nor opaque, neither toggle activated. Because one tap makes both true, this pins that the first tap really flips. Then it taps rotate twice and expects `isRotated` false and rotate not activated. It does the same with opacity. Finally it checks that the frame's shade on target 210 is unchanged, so toggling the frame's display never touches its theme items.

For the toggles the example values run like this. One tap on rotate gives `isRotated(id, 0)` true, which the existing test already shows. Two taps give false under the new test, and a set-only implementation would give true there and fail.

The frame tooltip is built with a nine-argument `OverlayTracker.Tooltip` constructor full of `Collections.emptyList()` and nulls. Two tests now need it, so it moves into a static helper that takes the sofa. The arguments stay exactly as they are, with "Sofa frame", the sofa's instance id twice and `true` in the same position.

Adding a `PartChooserFragment` to the right toolbox container under "PartChooserFragmentTag" is written out three times already. The new test would make it four, so I fold it into one helper that takes the fragment and commits it now. The container id, tag and `commitNow` are unchanged, so the themes test, the search test and both shades tests add the chooser exactly as before. The settings fragment keeps its own transaction inside the log-out helper because it uses a different tag.

`presenter.getProjectState().current.configuration(sofa.instanceId()).get()` is repeated in the themes test and the shades test. It becomes a static helper that returns the sofa's current configuration. The comparisons keep their meaning. The themes test still expects the applied theme named "Velvet" and a total equal to the old price plus 30. The shades test still compares `itemIdOnTarget(210).or(-1L)` with the other shade's id, 300 or 301.

The search test also closes with a weaker check than its comment suggests. After back, it only checks that the search panel is hidden and the activity is not finishing. It does not check what back lands on. I add a wait for "Velvet" to be shown again, so back returns to the themes grid rather than to an empty chooser or past it, and I update the comment to say so.

I import nothing new. The file writes model and view types fully qualified, and the helpers follow that style. `MessageDialog`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported. The helpers that touch `activity` are instance methods, and the one that calls `await` is declared to throw Exception like the tests. `row`, `shown` and `button` keep their signatures, and no test name changes.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguratorControllerTest extends OpenedConfigurator {
 
+    /** The tag of the log out confirmation the settings over the configurator show. */
+    private static final String LOGOUT_DIALOG = "SETTINGS_IN_VISUALIZATION-SettingsControllerDialog-LOGOUT";
+
     @Test
     public void opensTheFurnitureInThe3dView() throws Exception {
         openSofa();
@@ -74,25 +77,26 @@
     @Test
     public void settingsLogOut() throws Exception {
         openSofa();
-        ApiManager.getSession().token = "signed-in";
-        AppSettings.saveCredentials("demo", "demo");
-        // Out of the store mode, the settings show their rows without asking the password.
-        AppSettings.setBooleanParameter("STORE_MODE", false);
-        // As the configurator's settings panel opens it (HelpPager, MainVisualizationFragment.showSettings).
-        activity.addController(ScreenFragment.ScreenType.SETTINGS_IN_VISUALIZATION,
-            new SettingsController(ScreenFragment.ScreenType.SETTINGS_IN_VISUALIZATION));
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.visualization_toolbox_right_container,
-            SettingsFragment.newInstance(ScreenFragment.ScreenType.SETTINGS_IN_VISUALIZATION), "SettingsFragmentTag").commitNow();
-        await(() -> button(activity, R.string.settings_general_logoff_button) != null);
-        button(activity, R.string.settings_general_logoff_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager()
-            .findFragmentByTag("SETTINGS_IN_VISUALIZATION-SettingsControllerDialog-LOGOUT");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToLogOut(), DialogInterface.BUTTON_POSITIVE);
         assertNull(ApiManager.getSession().token);
         assertFalse(AppSettings.getLogin().isPresent());
         assertNotNull(started(null, SplashScreenActivity.class.getName()));
+    }
+
+    /**
+     * Cancelled, the log out keeps the session's token and the user's login, the sync does not
+     * start again and the settings stay over the configurator.
+     */
+    @Test
+    public void settingsLogOutCancelled() throws Exception {
+        openSofa();
+        answer(askToLogOut(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG));
+        assertEquals("signed-in", ApiManager.getSession().token);
+        assertTrue(AppSettings.getLogin().isPresent());
+        assertNull(started(null, SplashScreenActivity.class.getName()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(button(activity, R.string.settings_general_logoff_button));
     }
 
     /**
@@ -106,14 +110,11 @@
         final com.talrerel.osmose.core.model.objects.runtime.Configuration sofa =
             presenter.getProjectState().current.project.basicConfigurations().get(0);
         final java.math.BigDecimal price = sofa.prices().total();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.visualization_toolbox_right_container,
-            PartChooserFragment.newInstance(), "PartChooserFragmentTag").commitNow();
+        openChooser(PartChooserFragment.newInstance());
         await(() -> shown(activity, "Velvet") != null);
         row(shown(activity, "Velvet")).performClick();
-        await(() -> "Velvet".equals(presenter.getProjectState().current.configuration(sofa.instanceId()).get()
-            .themeInstance().theme().get().name()));
-        assertEquals(0, price.add(new java.math.BigDecimal(30)).compareTo(
-            presenter.getProjectState().current.configuration(sofa.instanceId()).get().prices().total()));
+        await(() -> "Velvet".equals(current(presenter, sofa).themeInstance().theme().get().name()));
+        assertEquals(0, price.add(new java.math.BigDecimal(30)).compareTo(current(presenter, sofa).prices().total()));
         // The grid shows the applied theme as its selection.
         await(() -> row(shown(activity, "Velvet")).isActivated() && !row(shown(activity, "Fabric")).isActivated());
         // The help above the themes takes the themes' colour.
@@ -126,17 +127,17 @@
     @Test
     public void thePartChooserSearchCountsTheThemes() throws Exception {
         openSofa();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.visualization_toolbox_right_container,
-            PartChooserFragment.newInstance(), "PartChooserFragmentTag").commitNow();
+        openChooser(PartChooserFragment.newInstance());
         final android.view.View bar = activity.findViewById(R.id.fragment_part_chooser_content_bottom_buttons);
         final android.view.View search = ((android.view.ViewGroup) bar).getChildAt(2);
         await(() -> shown(activity, "Velvet") != null && search.isShown() && search.hasOnClickListeners());
         search.performClick();
         final String results = activity.getString(R.string.visualization_chooser_search_apply) + " (2)";
         await(() -> shown(activity, results) != null && activity.findViewById(R.id.fragment_part_chooser_search).isShown());
-        // Back closes the panel, the configurator stays.
+        // Back closes the panel back to the themes' grid, the configurator stays.
         activity.onBackPressed();
         await(() -> !activity.findViewById(R.id.fragment_part_chooser_search).isShown());
+        await(() -> shown(activity, "Velvet") != null);
         assertFalse(activity.isFinishing());
     }
 
@@ -151,19 +152,14 @@
         final ProjectPresenter presenter = (ProjectPresenter) ApplicationController.getConfigurationService();
         final com.talrerel.osmose.core.model.objects.runtime.Configuration sofa =
             presenter.getProjectState().current.project.basicConfigurations().get(0);
-        final com.talrerel.osmose.visualization.gdxengine.layout.OverlayTracker.Tooltip frame =
-            new com.talrerel.osmose.visualization.gdxengine.layout.OverlayTracker.Tooltip(java.util.Collections.emptyList(),
-                java.util.Collections.emptyList(), "Sofa frame", sofa.instanceId(), sofa.instanceId(), null, true, null, null);
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.visualization_toolbox_right_container,
-            PartChooserFragment.newInstance(sofa, frame), "PartChooserFragmentTag").commitNow();
+        openChooser(PartChooserFragment.newInstance(sofa, frame(sofa)));
         // The frame has two zones: the chooser lists them as sections; a tap on one shows its shades.
         await(() -> shown(activity, "Legs") != null && shown(activity, "Cover") != null && shown(activity, "Blue") == null);
         shown(activity, "Cover").performClick();
         await(() -> shown(activity, "Blue") != null && shown(activity, "Grey") != null && shown(activity, "Legs") == null);
         final long other = sofa.themeInstance().itemIdOnTarget(210).or(-1L) == 301 ? 300 : 301;
         row(shown(activity, other == 301 ? "Blue" : "Grey")).performClick();
-        await(() -> presenter.getProjectState().current.configuration(sofa.instanceId()).get()
-            .themeInstance().itemIdOnTarget(210).or(-1L) == other);
+        await(() -> current(presenter, sofa).themeInstance().itemIdOnTarget(210).or(-1L) == other);
         // The frame's toggles (its rotation and opacity styles are activable).
         final com.talrerel.osmose.core.app.configuration.ConfigurationManager manager =
             ApplicationController.getInstance().getConfigurationManager();
@@ -176,6 +172,84 @@
         assertTrue(rotate.isActivated() && opacity.isActivated());
     }
 
+    /**
+     * The frame's rotate and opacity toggles tapped a second time put the part back as it was, in
+     * the configuration manager and on the toggles, and leave the frame's shades as they are.
+     */
+    @Test
+    public void theShadesChooserTogglesBack() throws Exception {
+        openSofa();
+        final ProjectPresenter presenter = (ProjectPresenter) ApplicationController.getConfigurationService();
+        final com.talrerel.osmose.core.model.objects.runtime.Configuration sofa =
+            presenter.getProjectState().current.project.basicConfigurations().get(0);
+        openChooser(PartChooserFragment.newInstance(sofa, frame(sofa)));
+        await(() -> shown(activity, "Cover") != null);
+        shown(activity, "Cover").performClick();
+        final com.talrerel.osmose.core.app.configuration.ConfigurationManager manager =
+            ApplicationController.getInstance().getConfigurationManager();
+        final android.view.View rotate = activity.findViewById(R.id.fragment_part_chooser_rotate);
+        final android.view.View opacity = activity.findViewById(R.id.fragment_part_chooser_opacity);
+        await(() -> rotate.isShown() && rotate.hasOnClickListeners() && opacity.hasOnClickListeners());
+        assertFalse(manager.isRotated(sofa.instanceId(), 0) || manager.isOpaque(sofa.instanceId(), 0));
+        assertFalse(rotate.isActivated() || opacity.isActivated());
+        rotate.performClick();
+        rotate.performClick();
+        assertFalse(manager.isRotated(sofa.instanceId(), 0));
+        assertFalse(rotate.isActivated());
+        opacity.performClick();
+        opacity.performClick();
+        assertFalse(manager.isOpaque(sofa.instanceId(), 0));
+        assertFalse(opacity.isActivated());
+        assertEquals(sofa.themeInstance().itemIdOnTarget(210).or(-1L),
+            current(presenter, sofa).themeInstance().itemIdOnTarget(210).or(-1L));
+    }
+
+    /**
+     * Signs in, opens the settings over the configurator as its settings panel opens them
+     * (HelpPager, MainVisualizationFragment.showSettings) and taps log off: the confirmation shown.
+     */
+    private MessageDialog askToLogOut() throws Exception {
+        ApiManager.getSession().token = "signed-in";
+        AppSettings.saveCredentials("demo", "demo");
+        // Out of the store mode, the settings show their rows without asking the password.
+        AppSettings.setBooleanParameter("STORE_MODE", false);
+        activity.addController(ScreenFragment.ScreenType.SETTINGS_IN_VISUALIZATION,
+            new SettingsController(ScreenFragment.ScreenType.SETTINGS_IN_VISUALIZATION));
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.visualization_toolbox_right_container,
+            SettingsFragment.newInstance(ScreenFragment.ScreenType.SETTINGS_IN_VISUALIZATION), "SettingsFragmentTag").commitNow();
+        await(() -> button(activity, R.string.settings_general_logoff_button) != null);
+        button(activity, R.string.settings_general_logoff_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's button and lets the main looper run what it posts. */
+    private static void answer(final MessageDialog dialog, final int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the chooser to the configurator's right toolbox, as the configurator's buttons add it. */
+    private void openChooser(final PartChooserFragment chooser) {
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.visualization_toolbox_right_container,
+            chooser, "PartChooserFragmentTag").commitNow();
+    }
+
+    /** The sofa as the project holds it now. */
+    private static com.talrerel.osmose.core.model.objects.runtime.Configuration current(
+            final ProjectPresenter presenter, final com.talrerel.osmose.core.model.objects.runtime.Configuration sofa) {
+        return presenter.getProjectState().current.configuration(sofa.instanceId()).get();
+    }
+
+    /** The engine's tooltip on the sofa's structure, from which the shades chooser of its frame opens. */
+    private static com.talrerel.osmose.visualization.gdxengine.layout.OverlayTracker.Tooltip frame(
+            final com.talrerel.osmose.core.model.objects.runtime.Configuration sofa) {
+        return new com.talrerel.osmose.visualization.gdxengine.layout.OverlayTracker.Tooltip(java.util.Collections.emptyList(),
+            java.util.Collections.emptyList(), "Sofa frame", sofa.instanceId(), sofa.instanceId(), null, true, null, null);
+    }
+
     /** The grid row holding the view. */
     private static android.view.View row(final android.view.View view) {
         android.view.View row = view;
